The history test only checks what one screen shows right after cancelling or keeping an order. It never reopens the history, so it cannot tell whether a cancellation was stored or only painted onto the row. It also cannot tell whether "Conservar" really sends nothing. A screen that changed its rows locally and never reached the server, or one that cancelled on "Conservar" without updating the row, would still pass. The tests should prove both outcomes against a freshly opened history, reusing the order setup rather than copying it.

Today the single test signs in the client and posts one drink to the cart. It then checks out with cash, builds one `Cli_HistorialActivity`, waits for four rows and lays the list out. Everything after that happens on that one screen. After "Conservar" it asserts the dialog closed and `txtEstado` still reads "Pendiente". After confirming it waits for the toast "Pedido cancelado correctamente." and polls until row 0 reads "Cancelada". It then checks the button label "Pedido cancelado" and that `btnVerTicket` is disabled.

Those checks only look at the adapter's current rows. The comment on "Conservar" claims it closes the dialog "without sending anything". Nothing verifies that, because the same screen never asks the server again. If that button wrongly posted a cancellation but left the row alone, the row would keep showing "Pendiente" and the test would pass. The same gap hides the opposite fault. A cancel button that updated the row from the toast path but never persisted anything would also pass. That is the weakness to close: the state has to be read back from a screen that knows only what the server holds.

The straightforward way is to open a second `Cli_HistorialActivity` after the action and read row 0 there. The activity probably loads the orders asynchronously when it is created, which is why the existing code waits until `getItemCount() == 4`. A fresh instance therefore shows server state rather than anything left over from the first screen. I considered extending the existing test with a reopen at the end. Doing so would test only the cancel path, and the "Conservar" half would still be checked on the old screen only. Two separate tests are clearer, one per dialog outcome. The existing test stays as it is, so no current check is lost.

That means the setup is needed three times, plus a "reopen" step twice. I extract two private helpers. `abrirHistorial` builds the activity, waits for four rows, calls `disponer` and returns the `RecyclerView`. `historialConPedidoNuevo` does the sign-in and the two posts, then delegates to it. The existing test then starts from `historialConPedidoNuevo()`, with exactly the same calls in the same order as before. Only the explanatory comment about order #6 moves onto the helper. Both helpers declare `throws Exception`, matching the test methods, since I do not want to rely on which of `esperar` or `disponer` throw checked exceptions.

The first new test opens the history with the new order and clicks `btnCancelar` on row 0. It takes the latest dialog, clicks `btnConservar` and asserts the dialog is gone. It then reopens the history. On the fresh row 0 it expects "Pedido #6", "Pendiente" and "Total: $25.00 MXN", the same texts the existing test reads for that order. Under the present lines a faulty "Conservar" that posts a cancellation goes unnoticed. Under the new test, the reopened row would read "Cancelada" and the assertion on "Pendiente" fails.

The second new test confirms the cancellation and waits for the same toast. Since the toast appears only once the server answers, reopening after it is not racing the request. The fresh row 0 must read "Pedido #6", "Cancelada" and "Pedido cancelado", and its `btnVerTicket` must be disabled. That mirrors what the existing test demands of the rebound row, now against stored data. The new screen must also still reach four rows, since `abrirHistorial` waits for that. I add the check already made for row 3, "No cancelable", to pin down that cancelling one order leaves the older ones intact.

There are edge cases. Each test assumes the new order gets number 6 and lands at position 0, which the existing test already assumes. So the stand-in server is probably reset between tests by `StandInTest`; that still has to be checked if these tests ever misbehave in isolation. Reopening while the first activity still exists should be harmless. That activity has already finished its load, and the new instance does its own. A cancelled order keeps its date, so it should stay first in the newest-first ordering after a reload. If the server dropped cancelled orders from the list instead, the wait for four rows would not be satisfied. The test would fail loudly there rather than pass by accident, which is what I want.

Nothing outside this file changes. No new imports are needed either, because `View`, `Dialog`, `RecyclerView`, `ShadowDialog`, `Robolectric` and the three assertions are already imported. The header comment and the class comment describe only the single-screen flow. I update both to say that each outcome is also read back from a freshly opened history. Otherwise they would understate what the class tests.

As a concrete example, take the cancel flow. At present, clicking confirm on order #6 leads to the toast, and then row 0 of the same list shows "Cancelada" and "Pedido cancelado". With the new test, that row is followed by a second screen whose row 0 must independently show "Pedido #6" and "Cancelada" with the ticket button disabled. Row 3 of that screen must still show "No cancelable". For the keep flow, the second screen's row 0 must show "Pendiente" and "Total: $25.00 MXN", exactly as before the dialog opened.

@@ -2,7 +2,8 @@
  * Tests the client's order history: an order is first created through the cart and checkout
  * endpoints, then the newest row is checked for its number, state, payment, total and products.
  * The cancel dialog is exercised twice: keeping the order leaves its state unchanged, and
- * confirming cancels it, after which the row's buttons change.
+ * confirming cancels it, after which the row's buttons change. Both outcomes are also read back
+ * from a freshly opened history, which only knows what the server stored.
  */
 package com.prinolio.prinolio;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The client's order history and cancelling within 15 minutes. */
+/** The client's order history and cancelling within 15 minutes, as stored by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class Cli_HistorialActivityTest extends StandInTest {
 
@@ -34,18 +35,29 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pedidoRecienteSeCancelaConElDialogoYConservarLoMantiene() throws Exception {
+    /**
+     * One drink in the cart and a cash checkout create order #6, which becomes the newest of
+     * four rows; the history is then opened with it.
+     */
+    private RecyclerView historialConPedidoNuevo() throws Exception {
         sesionCliente();
-        // One drink in the cart and a cash checkout create order #6, which becomes the newest of
-        // four rows.
         post("app_agregar_carrito.php", "id_cliente=1&id_producto=5");
         post("app_finalizar_compra.php", "id_cliente=1&payment_method=efectivo");
+        return abrirHistorial();
+    }
+
+    /** Opens a new history screen, waits for its four rows and lays them out. */
+    private RecyclerView abrirHistorial() throws Exception {
         Cli_HistorialActivity activity = Robolectric.buildActivity(Cli_HistorialActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rvHistorial);
         esperar(() -> rv.getAdapter().getItemCount() == 4);
+        disponer(rv);
+        return rv;
+    }
 
-        disponer(rv);
+    @Test
+    public void pedidoRecienteSeCancelaConElDialogoYConservarLoMantiene() throws Exception {
+        RecyclerView rv = historialConPedidoNuevo();
         // Newest orders come first, so position 0 is the order just placed.
         View nueva = rv.getChildAt(0);
         assertEquals("Pedido #6", en(nueva, R.id.txtPedidoId));
@@ -76,4 +88,37 @@
         // A cancelled order also loses its ticket button.
         assertFalse(rv.getChildAt(0).findViewById(R.id.btnVerTicket).isEnabled());
     }
+
+    @Test
+    public void conservarNoCambiaElPedidoAlReabrirElHistorial() throws Exception {
+        RecyclerView rv = historialConPedidoNuevo();
+        rv.getChildAt(0).findViewById(R.id.btnCancelar).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnConservar).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A new screen reads the orders from the server again, so this shows nothing was sent.
+        View fila = abrirHistorial().getChildAt(0);
+        assertEquals("Pedido #6", en(fila, R.id.txtPedidoId));
+        assertEquals("Pendiente", en(fila, R.id.txtEstado));
+        assertEquals("Total: $25.00 MXN", en(fila, R.id.txtTotal));
+    }
+
+    @Test
+    public void pedidoCanceladoSigueCanceladoAlReabrirElHistorial() throws Exception {
+        RecyclerView rv = historialConPedidoNuevo();
+        rv.getChildAt(0).findViewById(R.id.btnCancelar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelar).performClick();
+        esperarToast("Pedido cancelado correctamente.");
+
+        // The new screen only knows what the server stored, so the cancellation must be saved.
+        RecyclerView reabierto = abrirHistorial();
+        View fila = reabierto.getChildAt(0);
+        assertEquals("Pedido #6", en(fila, R.id.txtPedidoId));
+        assertEquals("Cancelada", en(fila, R.id.txtEstado));
+        assertEquals("Pedido cancelado", en(fila, R.id.btnCancelar));
+        assertFalse(fila.findViewById(R.id.btnVerTicket).isEnabled());
+        // Cancelling touches no other order: the oldest row is still there and still locked.
+        assertEquals("No cancelable", en(reabierto.getChildAt(3), R.id.btnCancelar));
+    }
 }
